The two `log` overloads in the engine, one for a `Consumer` action and one for a `Function` action, each carry a full copy of the same start/end logging sequence. That sequence opens the API log, times the call, generates an operation id, formats timestamps, handles RuntimeExceptions and closes the log. Any fix or adjustment to how engine operations are logged has to be made twice and kept in step by hand.

Both overloads should share one implementation. They must keep writing exactly the texts they write today, and the Function form must still attach its result.

Right now `log(Consumer<?>, String, Object)` and `log(Function<?, T>, String, Object)` are almost line-for-line the same. Each one opens the API log entry with `AgpLogHelper.logApi(methodName, null).start().info()`, notes the start time and generates an operation id with `GeneralUtil.UUID()`, then writes an info line. It invokes the action with null and closes the API entry with `end().error(ee)` before rethrowing any RuntimeException. Finally it formats both timestamps with the pattern "yyyy-MM-dd HH:mm:ss.SSS", logs the duration using integer division by 1000, and closes the API entry.

Only three things differ between them. The Consumer form writes "开始执行操作[...]" and "结束执行操作[...]", while the Function form writes "开始[...]" and "结束[...]". The Consumer form calls `action.accept(null)` and has no result; the Function form keeps `action.apply(null)`'s value. The Consumer form closes with `currentLog().end().info()`, while the Function form closes with `currentLog().result(result).end().info()` and returns the value. Everything else, including the timestamp pattern that appears four times in total, is copied.

I want one private generic helper that holds the whole sequence and receives the body as a `Supplier<T>`. It also takes the text that goes between 开始/结束 and the bracket, plus a boolean that decides whether the result goes onto the closing API entry. The Consumer overload passes "执行操作" and false, and wraps the call in a lambda that accepts null and returns null. The Function overload passes an empty label and true, and returns whatever the helper returns. The repeated date pattern becomes a single private constant.

There is an obvious shortcut: have the Consumer overload call the Function overload with an adapter that returns null. I reject it because it would change observable output. Consumer calls would start logging "开始[...]" instead of "开始执行操作[...]", and they would call `result(null)` on the API log, which they never do today. Whatever reads those API entries may treat an explicit null result differently from a missing one, so the flag keeps the Consumer path away from `result` entirely. The label parameter keeps the message texts byte-for-byte identical.

I also considered making `run` call the helper directly and dropping the two `log` methods. Both `log` methods are public, though, and code elsewhere may call them, so they stay with their current signatures and become thin wrappers. The `run` overloads and their comment ("only delegate to the matching log method below") remain accurate.

Exception behaviour has to stay the same. The helper catches RuntimeException around `body.get()`, ends the API entry as an error and rethrows the same instance, so the end info line and the normal `end().info()` are still skipped. The lambdas add no checked exceptions, because `Consumer.accept` and `Function.apply` cannot throw any. Errors that are not RuntimeExceptions still pass through without the error entry, exactly as now. The action still receives null in both cases, and a Function that returns null still yields null, which is then passed to `result(null)` just as the current Function path does.

The generics need a check. Calling `action.accept(null)` on a `Consumer<?>` and `action.apply(null)` on a `Function<?, T>` already compile today, and inside lambdas the parameter `action` is effectively final, so capturing it is fine. In the Consumer path T is inferred as Object and the return value is thrown away. The helper uses `Supplier`, so an import goes next to the existing `Consumer` and `Function` imports.

Here are two examples. Take a Consumer call with methodName "startProcess" that takes 2999 ms. Today it logs "开始执行操作[startProcess], 操作id:<uuid>" and later "结束执行操作[startProcess], 操作id:<uuid>, <t1> to <t2>, duration 2 seconds", then closes the API entry without a result. With the helper, the label "执行操作" gets concatenated into the same format strings, so the lines are identical and the closing call is still plain `end().info()`. Now take a Function call with methodName "getTask" that returns "abc" after 400 ms. Today it logs "开始[getTask]..." and "结束[getTask]..., duration 0 seconds", attaches "abc" as the result and returns "abc". With the empty label and recordResult true, the output and the return value are the same.

Some comments have to follow the code. The notes about timing starting after the API entry opens, the rethrow skipping the end line, and integer-division durations move into the helper, where that code now lives. The remark that the action always receives null stays next to the Consumer lambda. In the Function overload, the old comment described it as the "same flow as the Consumer version"; that turns into a short note that the return value is recorded and returned unchanged, because the flow itself now sits in the helper.

A test should capture log output for both overloads and compare exact start and end message texts, including the different prefixes. It should check that `result` is invoked on the API log only for the Function form, and that a RuntimeException thrown by the action comes back as the same instance, with an error end and no "结束" line. It should also check that the Function form's return value, including null, passes through unchanged.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -67,6 +68,11 @@
 	Logger log = LoggerFactory.getLogger(this.getClass());
     // region ------------------------- 基础属性 –------------------------------
     EngineConfiguration configuration;
+
+    /**
+     * Timestamp pattern used for the start and end times in operation log lines.
+     */
+    private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     // endregion
 
     // region ------------ 各子模块（服务），通过ServiceContext.findService()查找 --------------
@@ -304,58 +310,56 @@
      * @param arg 参数
      */
     public void log(java.util.function.Consumer<?> action, String methodName, Object arg){
+        logAround(methodName, "执行操作", false, () -> {
+            // The action always receives null as its input.
+            action.accept(null);
+            return null;
+        });
+    }
+
+    public <T> T log(java.util.function.Function<?, T> action, String methodName, Object arg) {
+        // The action receives null; its return value is recorded in the result log and returned
+        // unchanged, and stays null if the action returns null.
+        return logAround(methodName, "", true, () -> action.apply(null));
+    }
+
+    /**
+     * Shared start/end logging for both log overloads. The label is inserted right after
+     * 开始/结束 in the info lines, and recordResult decides whether the body's return value is
+     * attached to the closing API log entry.
+     */
+    private <T> T logAround(String methodName, String label, boolean recordResult, Supplier<T> body) {
         // 开始
         AgpLogHelper.logApi(methodName, null).start().info();
         // Timing starts after the API log entry is opened; the operation id is a fresh UUID that
         // pairs the start and end log lines.
         long start = System.currentTimeMillis();
         String contextId = GeneralUtil.UUID();
-        log.info("开始执行操作[%1$s], 操作id:%2$s", methodName, contextId);
+        log.info("开始" + label + "[%1$s], 操作id:%2$s", methodName, contextId);
 
         // 执行
+        T result;
         try {
-            // The action always receives null as its input.
-            action.accept(null);
+            result = body.get();
         } catch (RuntimeException ee) {
             // A RuntimeException closes the API log entry as an error and is rethrown, so the end
             // info line is not written.
             AgpLogHelper.currentLog().end().error(ee);
             throw ee;
         }
+
         // 结束
         long end = System.currentTimeMillis();
-        String dstart = StringUtils.formatDate(new Date(start), "yyyy-MM-dd HH:mm:ss.SSS");
-        String dend = StringUtils.formatDate(new Date(end), "yyyy-MM-dd HH:mm:ss.SSS");
+        String dstart = StringUtils.formatDate(new Date(start), LOG_TIME_FORMAT);
+        String dend = StringUtils.formatDate(new Date(end), LOG_TIME_FORMAT);
         // The duration uses integer division of milliseconds, so 2999 ms logs as 2 seconds and
         // anything under 1000 ms as 0.
-        log.info("结束执行操作[%1$s], 操作id:%2$s, %3$s to %4$s, duration %5$s seconds", methodName, contextId, dstart, dend, (end - start) / 1000);
-        AgpLogHelper.currentLog().end().info();
-    }
-
-    public <T> T log(java.util.function.Function<?, T> action, String methodName, Object arg) {
-        // 开始
-        AgpLogHelper.logApi(methodName, null).start().info();
-        long start = System.currentTimeMillis();
-        String contextId = GeneralUtil.UUID();
-        log.info("开始[%1$s], 操作id:%2$s", methodName, contextId);
-
-        // 执行
-        T result = null;
-        try {
-            // Same flow as the Consumer version, except that the action's return value is recorded
-            // in the result log and returned unchanged, and stays null if the action returns null.
-            result = action.apply(null);
-        } catch (RuntimeException ee) {
-            AgpLogHelper.currentLog().end().error(ee);
-            throw ee;
-        }
-
-        // 结束
-        long end = System.currentTimeMillis();
-        String dstart = StringUtils.formatDate(new Date(start), "yyyy-MM-dd HH:mm:ss.SSS");
-        String dend = StringUtils.formatDate(new Date(end), "yyyy-MM-dd HH:mm:ss.SSS");
-        log.info("结束[%1$s], 操作id:%2$s, %3$s to %4$s, duration %5$s seconds", methodName, contextId, dstart, dend, (end - start) / 1000);
-        AgpLogHelper.currentLog().result(result).end().info();
+        log.info("结束" + label + "[%1$s], 操作id:%2$s, %3$s to %4$s, duration %5$s seconds", methodName, contextId, dstart, dend, (end - start) / 1000);
+        if (recordResult) {
+            AgpLogHelper.currentLog().result(result).end().info();
+        } else {
+            AgpLogHelper.currentLog().end().info();
+        }
         return result;
     }
 
